The factory that builds the selection behaviors object can be replaced, but a replacement has no say in how a selection change is applied. `applySelectionChange` hands the change only to a `ComponentBuilder`. Any other behaviors object is skipped and the caller's update block runs directly, so swapping the factory for custom handling has little effect there.

Custom behaviors should be able to opt in to handling a change when both text and range are known. `ComponentBuilder`, behaviors that do not opt in, null behaviors, changes without text or range, and the reports to `SelectionFeedback` must all work as they do today.

`selectionBehaviorsFactory` is a `var` whose function type returns `PlatformSelectionBehaviors`, so the type allows a replacement to return any implementation of it. `applySelectionChange` takes that general type as well. The first condition inside it is narrower, because it asks for non-null `text`, non-null `textLayoutResult` and `selectionBehaviors is ComponentBuilder`. Only then does the object receive the new selection through `updateSelection`.

Everything else falls through to `updateBlock(newSelection)`. That is right for null behaviors and for a missing text or range. It is unhelpful for a custom object with both values at hand, because that object is ignored without any sign. The cause is the check against one concrete class, which leaves a replacement no way to say that it wants to handle the change.

Take a custom behaviors object that is not a `ComponentBuilder`, the text "hello world" and `TextRange(0, 5)`. Today the `is ComponentBuilder` check is false, so `updateBlock(newSelection)` runs, `SelectionFeedback` gets its report, and the custom object is never called. If that object opts in, the same input now calls its `handleSelectionUpdate` with `newSelection`, "hello world", `TextRange(0, 5)` and `updateBlock`. The report to `SelectionFeedback` follows as before.

Now keep the same object but pass null for `text`. Today `updateBlock(newSelection)` runs and nothing is reported. The new code gives the same result, because its first branch tests for a null `text` or `textLayoutResult` before it looks at the behaviors at all. The handler can therefore declare both parameters as non-null, and an implementer does not have to decide what a missing range means.

I add a small interface, `SelectionUpdateHandler`, that a custom behaviors object implements alongside `PlatformSelectionBehaviors`. Its single method takes the same four arguments that `updateSelection` takes here, in the same order. The two routes stay easy to compare that way, and someone writing a replacement can read the existing call as a model.

The more obvious place for such a method is `PlatformSelectionBehaviors` itself. I leave that type alone because it is probably shared with other platforms, given that the functions here are `actual` declarations, and a new member would then concern every implementer. Asking replacements to subclass `ComponentBuilder` is no better. I would first have to check that it is open, and a subclass would carry the default behaviour that the replacement probably wants to avoid. A separate interface makes opting in explicit and costs nothing to an object that does not implement it.

I also considered putting a second check next to the existing `if`. That would need a third copy of the `SelectionFeedback.onSelectionChanged` call, since the `ComponentBuilder` path already has its own copy followed by an early `return`. One `when` that only decides who applies the update is simpler. Control then always reaches the existing block at the end, which reports when `text` and `textLayoutResult` are both non-null. For a `ComponentBuilder` the order is still `updateSelection` first and the report second.

The order of the branches matters. The null test comes first, which also lets the compiler treat `text` and `textLayoutResult` as non-null in the branches after it. `ComponentBuilder` comes before `SelectionUpdateHandler`, so the default object keeps its `updateSelection` route even if it or a subclass ever implements the new interface. The `else` branch covers null behaviors and objects that do not opt in, and both still get a plain `updateBlock(newSelection)`.

The handler takes on a responsibility that the documentation has to spell out. On its branch `applySelectionChange` does not call `updateBlock` itself, so a handler that never calls it leaves the selection unapplied. I do not add a fallback call for that case. A handler may legitimately finish later, and a fallback would then apply the selection twice. The interface comment states that the handler must call `updateBlock`, and that it may pass an adjusted selection instead of the proposed one.

An adjusted selection raises the question of what `SelectionFeedback` should report. The final block passes `newSelection`, which is the proposed value, and it does so on the `ComponentBuilder` path today too. Reporting what the handler finally applied would mean wrapping `updateBlock` and giving the two routes different rules. I keep the proposed value everywhere and say so in the comment on `applySelectionChange`, so that nobody reads the report as the applied result.

The comment on the factory needs to grow with this. It currently explains only when a replacement takes effect: instances that are already remembered stay until one of their keys changes. That remains true, because the `remember` keys are untouched. The comment should also say that a replacement has to return a `SelectionUpdateHandler` or a `ComponentBuilder` to be handed selection changes, since the author of a replacement will look there first. The summary at the top of the file gets a sentence on the same point.

Tests should use a fake that implements both `PlatformSelectionBehaviors` and `SelectionUpdateHandler`. With both values present, the handler should be called once with the exact arguments, and `updateBlock` should run only when the handler calls it. With either value null, the handler should not be called and `updateBlock` should receive `newSelection` once. A fake without the interface, and null behaviors, should both still go straight to `updateBlock`. One more case should let the handler pass on a different selection and check that `SelectionFeedback` still receives the proposed one. The `ComponentBuilder` path deserves a check that its report still comes exactly once after `updateSelection`, because its own copy of that call is folded into the shared block.

@@ -2,8 +2,9 @@
  * Provides the Android side of text selection. A composable remembers a behaviors object built by
  * a replaceable factory. applySelectionChange sends each new selection either through that object
  * or straight to the caller's update block, and reports it to SelectionFeedback when both text and
- * range are known. defaultSelectionContext supplies the coroutine context that the factory
- * receives.
+ * range are known. Behaviors from a replaced factory can handle the change themselves by also
+ * implementing SelectionUpdateHandler. defaultSelectionContext supplies the coroutine context that
+ * the factory receives.
  */
 package selection
 
@@ -28,6 +29,10 @@
 /**
  * Because this is a var it can be replaced, but instances that are already remembered stay until
  * one of their keys changes.
+ *
+ * A replacement may return any [PlatformSelectionBehaviors]. To be handed selection changes by
+ * [applySelectionChange], the returned object must also implement [SelectionUpdateHandler], unless
+ * it is a [ComponentBuilder].
  */
 internal var selectionBehaviorsFactory: (
     CoroutineContext,
@@ -35,6 +40,27 @@
     SelectedTextKind,
     TextSettings
 ) -> PlatformSelectionBehaviors = ::createSelectionBehaviors
+
+/**
+ * Implemented next to [PlatformSelectionBehaviors] by custom behaviors that want to decide how a
+ * new selection is applied. Behaviors without this interface are left out of selection changes,
+ * and the caller's update block is then called directly.
+ */
+internal interface SelectionUpdateHandler {
+    /**
+     * Applies [newSelection] by calling [updateBlock], either with [newSelection] itself or with
+     * an adjusted selection. [applySelectionChange] does not call [updateBlock] in this case, so
+     * the selection is not applied if the handler never calls it.
+     *
+     * This is called only when both the text and the range are known.
+     */
+    fun handleSelectionUpdate(
+        newSelection: FilteredItemCollector,
+        text: CharSequence,
+        textLayoutResult: TextRange,
+        updateBlock: (FilteredItemCollector) -> Unit
+    )
+}
 
 @Composable
 internal actual fun rememberPlatformSelectionBehaviors(
@@ -72,6 +98,13 @@
     requiresRealAdjustments
 )
 
+/**
+ * Lets a [ComponentBuilder] or a [SelectionUpdateHandler] apply the new selection when text and
+ * range are known, and calls [updateBlock] directly in every other case.
+ *
+ * SelectionFeedback always receives [newSelection] as it was proposed, even if the behaviors pass
+ * an adjusted selection to [updateBlock].
+ */
 internal actual fun applySelectionChange(
     newSelection: FilteredItemCollector,
     requester: Context,
@@ -81,24 +114,24 @@
     selectionBehaviors: PlatformSelectionBehaviors?,
     updateBlock: (FilteredItemCollector) -> Unit
 ) {
-    // The platform behaviors apply the update themselves when text and range are known.
-    if (text != null && textLayoutResult != null && selectionBehaviors is ComponentBuilder) {
-        // updateBlock is passed on here rather than called, so this function does not call it
-        // itself on this path.
-        selectionBehaviors.updateSelection(newSelection, text, textLayoutResult, updateBlock)
-        SelectionFeedback.onSelectionChanged(
-            newSelection,
-            requester,
-            requesterInfoChanged,
-            text,
-            textLayoutResult
-        )
-        return
+    when {
+        // The behaviors need both values, so they are not asked when one is missing.
+        text == null || textLayoutResult == null -> updateBlock(newSelection)
+        // updateBlock is passed on in the next two branches rather than called, so this function
+        // does not call it itself there.
+        selectionBehaviors is ComponentBuilder ->
+            selectionBehaviors.updateSelection(newSelection, text, textLayoutResult, updateBlock)
+        selectionBehaviors is SelectionUpdateHandler ->
+            selectionBehaviors.handleSelectionUpdate(
+                newSelection,
+                text,
+                textLayoutResult,
+                updateBlock
+            )
+        // The behaviors are null or do not handle selection changes.
+        else -> updateBlock(newSelection)
     }
 
-    // This is reached when text or range is null, or when the behaviors are not a
-    // ComponentBuilder, including when they are null.
-    updateBlock(newSelection)
     // Feedback still needs both values. For example, a ComponentBuilder with null text updates the
     // selection but reports nothing.
     if (text != null && textLayoutResult != null) {
